The lock-device password dialog accepts an empty or blank entry. OK then opens the contact list and the lock message goes out with no password after it. A blank entry should be refused on the spot, the dialog should stay open, and the earlier password should be kept.

When the lock choice is made, `setPassworddialog` opens a second dialog. Its OK handler copies `ePassword.getText().toString()` straight into the static `password`, starts `ContactListLocationActivity` and dismisses itself. Nothing checks what was typed. The contact list builds its message as "Lock Device " + `LostPhoneLocationActivity.password`. So pressing OK on an empty field gives the text "Lock Device " with nothing after the space. Three spaces give "Lock Device    ", which is no more useful. Neither can serve as a lock password, and the user finds out only after picking a contact, if at all. The field's own comment admits that any text is accepted, including an empty one.

The right place to catch this is the OK button, before `password` is overwritten and before the contact list opens. I could instead clear `lockDeviceClick` or skip the lock branch downstream, but then a lock would be silently dropped after the user believed they had set one. Rejecting the entry where it is typed keeps the flow the same for valid input. The dialog is already shown with the soft keyboard visible, so leaving it open with an error on the `EditText` lets the user correct the entry at once. `setError` and `requestFocus` are plain `EditText` calls and need no new import.

A blank entry is judged by trimming, so whitespace-only text is refused too. A non-blank password is stored exactly as typed, so a password with inner or edge spaces still passes unchanged. On a refused entry the handler returns before touching `password`. An earlier value such as "old" survives, just as it does after Cancel. `lockDeviceClick` stays 1, which matches what Cancel already does. The comment on `password` has to change, because it would otherwise promise that empty text is accepted.

For "9876", OK stores "9876" and opens the contact list, the same as now, giving "Lock Device 9876". For an empty field, the current code stores "" and opens the list. The new code leaves `password` at its earlier value, keeps the dialog open, shows the error and starts nothing. A test should pin down both cases, including that `password` still reads "old" after a blank OK.

@@ -28,7 +28,8 @@
     Dialog setPasswordDialog;
     EditText ePassword;
     /**
-     * Set only by the password dialog's OK button, which accepts any text, including an empty one.
+     * Set only by the password dialog's OK button, and only to text that is not blank; a blank
+     * entry leaves the dialog open and keeps the earlier value.
      */
     static String password;
 
@@ -218,8 +219,17 @@
         OKbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank entry would send a lock command without a password, so the dialog stays
+                // open with an error and the earlier password is kept.
+                String typed = ePassword.getText().toString();
+                if (typed.trim().isEmpty()) {
+                    ePassword.setError("Please enter a password");
+                    ePassword.requestFocus();
+                    return;
+                }
+
                 // The text is stored before the contact list starts, so that screen can read it.
-                password = ePassword.getText().toString();
+                password = typed;
 
                 Intent contactList = new Intent(LostPhoneLocationActivity.this, ContactListLocationActivity.class);
                 startActivity(contactList);
